There is no way to get a scan log entry out of the app. A row shows the file count, the threat count and the scan time. Tapping an infected row opens the detail screen, and tapping a clean row only shows a toast. Users who want to send a result to someone else, or keep it somewhere, have to copy it by hand. Long-pressing a row should offer a short plain-text summary of that entry to any app that accepts shared text. For infected entries the summary should also name the threat and the affected file.

The adapter binds one row per entry. The file count and virus count come straight from the model, and the scan time is formatted inline with a SimpleDateFormat pattern of "dd/MM/yyyy hh:mm a" under Locale.US. The row layout, scanlog_layout, has only a click listener. That listener logs the signature and shows a "Virus Not Found" toast when getVirusCount() equals "0". For any other value it starts the detail screen with three extras. Nothing else happens on a row, so nothing the screen shows can leave the app except by retyping it.

The need comes from that single interaction. A tap already means two different things depending on the count, and I do not want to overload it further. A long press is free and is the usual platform gesture for secondary actions on a list row. I attach an OnLongClickListener to the same scanlog_layout that carries the click listener, and it returns true so the press is consumed and no tap fires afterwards.

For the sharing itself, the standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT is the obvious choice. It needs no new permission, no new dependency and no knowledge of which apps are installed. I wrap it in Intent.createChooser so the user always picks a target instead of being sent to a remembered default. The chooser also covers the case where no app accepts text. The click handler already sets FLAG_ACTIVITY_NEW_TASK because mContext can be any Context, and the same reasoning applies to the chooser, so I set the flag there too.

The summary should show the same time the row shows. Today the formatting pattern exists only inline in onBindViewHolder. If I copied it into the sharing code, the two could drift apart the first time someone changes one of them. So I move it into a private formatScanTime(ScanLog) helper, and both the row binding and the summary call it. The existing comment about epoch milliseconds, the 12-hour clock and Locale.US keeping the AM/PM marker in English moves with the pattern onto the helper. I extend that comment to say why both callers share it. What the row displays does not change at all; the same expression now simply lives in one place.

The text is built in a separate buildShareText(ScanLog) method so it can be checked apart from the intent. It always carries three lines: scan time, files scanned and threats found. When the entry is not clean it also appends the signature name and the file path, the same two values the detail screen receives. I use exactly the same rule as the tap handler, getVirusCount().equals("0"). That way a row that would open the detail screen on tap is also the row whose summary carries threat details, and an empty string counts as not clean in both places. I append each of those two lines only when its value is not null, so a summary never contains the literal word "null".

Take a clean entry with file count "120" and virus count "0". Today a long press does nothing at all. Afterwards the chooser opens with three lines: "Scan time: " followed by whatever formatScanTime gives for that entry, then "Files scanned: 120", then "Threats found: 0". The exact time string depends on the device time zone, because SimpleDateFormat uses the default one, just as the row does now.

Now take an infected entry with file count "120", virus count "2", signature name "Test.Signature" and file path "/sdcard/Download/a.apk". A tap behaves as before and opens the detail screen with those extras. A long press shares the same three lines with "Threats found: 2", followed by "Threat: Test.Signature" and "File: /sdcard/Download/a.apk".

Getters are appended through StringBuilder.append, so the text is built correctly whatever type getFileCount returns, as long as it renders sensibly. The null checks assume getSignatureName and getFilePath return object types. They are passed to putExtra beside the string keys, so they are probably Strings, but that still has to be checked against the model. getVirusCount certainly returns an object type, since the existing code calls equals("0") on it.

I considered making the share action a callback the hosting screen supplies, instead of starting the intent inside the adapter. The adapter already starts the detail activity itself through mContext, though, so starting a chooser from the same place follows the file's own pattern and keeps callers unchanged. The constructor signature, the extra keys, the toast and the tap behaviour all stay as they are. The chooser title is a new private constant next to the fields rather than a literal buried in the method.

Comments need updating too. The header describes what tapping a row does, so it gains a sentence about the long press. The DataHolder comment says binding only sets text and "the click listener". That becomes false once a second listener is set, so it now mentions both the tap and long-press listeners.

A test should pin down the text from buildShareText for a clean entry and for an infected one. For a clean entry there must be no threat or file lines. For an infected entry both must appear in that order. It should also cover an entry whose virus count is the empty string, which must be treated as infected, and an infected entry with a null file path, which must omit only that line. A second check should confirm that the long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with FLAG_ACTIVITY_NEW_TASK set, and that the listener returns true.

@@ -2,7 +2,8 @@
  * Renders one row per scan log entry, showing its file count, its virus count and its formatted
  * scan time. Tapping a row shows a short toast when the entry's virus count is the string "0".
  * Otherwise it opens the detail screen, passing the entry's signature name, file path and
- * signature as intent extras.
+ * signature as intent extras. Long-pressing a row offers a plain-text summary of the entry to
+ * any app that accepts shared text.
  */
 package com.elneren.maxcloudsecurity.adapter;
 
@@ -30,6 +31,7 @@
 public class ScanLogAdapter extends RecyclerView.Adapter<ScanLogAdapter.DataHolder> {
     private ArrayList<ScanLog> scanLogArrayList;
     private Context mContext;
+    private static final String SHARE_CHOOSER_TITLE = "Share scan log";
 
     public ScanLogAdapter(Context mContext, ArrayList<ScanLog> scanLogArrayList) {
         this.mContext = mContext;
@@ -49,9 +51,7 @@
         holder.tvTotlalFilesCountLog.setText(scanLog.getFileCount());
         holder.tvTotlalVirusCountLog.setText(scanLog.getVirusCount());
 
-        // The scan time is treated as epoch milliseconds and shown on a 12-hour clock with an
-        // AM/PM marker. Locale.US keeps that marker in English whatever the device language.
-        String time = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date(scanLog.getScanningTime()));
+        String time = formatScanTime(scanLog);
 
         holder.tvScanningTimeLog.setText(time);
 
@@ -75,6 +75,50 @@
             mContext.startActivity(intent);
             }
         });
+
+        holder.scanlog_layout.setOnLongClickListener(view -> {
+            shareScanLog(scanLog);
+            return true;
+        });
+    }
+
+    /**
+     * The scan time is treated as epoch milliseconds and shown on a 12-hour clock with an
+     * AM/PM marker. Locale.US keeps that marker in English whatever the device language.
+     * The row and the shared summary both use this so they always agree.
+     */
+    private String formatScanTime(ScanLog scanLog) {
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date(scanLog.getScanningTime()));
+    }
+
+    /**
+     * Builds the text shared for one entry. Threat details are only included when the entry is
+     * not clean, using the same exact "0" rule as the tap handler.
+     */
+    private String buildShareText(ScanLog scanLog) {
+        StringBuilder text = new StringBuilder();
+        text.append("Scan time: ").append(formatScanTime(scanLog)).append('\n');
+        text.append("Files scanned: ").append(scanLog.getFileCount()).append('\n');
+        text.append("Threats found: ").append(scanLog.getVirusCount());
+        if (!scanLog.getVirusCount().equals("0")) {
+            if (scanLog.getSignatureName() != null) {
+                text.append('\n').append("Threat: ").append(scanLog.getSignatureName());
+            }
+            if (scanLog.getFilePath() != null) {
+                text.append('\n').append("File: ").append(scanLog.getFilePath());
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareScanLog(ScanLog scanLog) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(scanLog));
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // Same reason as for the detail screen: mContext need not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
     }
 
     @Override
@@ -84,7 +128,7 @@
 
     /**
      * Looks up the row views once when the holder is created, so binding only sets text and the
-     * click listener.
+     * tap and long-press listeners.
      */
     class DataHolder extends RecyclerView.ViewHolder{
         TextView tvTotlalFilesCountLog;
